The offline tests for the frame chooser only ever cache frame 0's background and then click frame 0. A chooser that opened any frame as soon as the disk cache held something would still pass, so nothing shows that the cache is checked for the frame actually picked. The refused click is also never checked to leave the chooser open for another pick. On top of that, the shared disk cache is cleared only if every step before the final assertion succeeds. I want the per-frame behaviour covered, and the cache cleanup guaranteed even when a step fails.

The offline test, offlineOnlyAFrameInTheDiskCacheOpens, works in two halves. First it clears the ImageLoader disk cache, goes offline, sets up the chooser, clicks grid cell 0, and expects no started activity and the check_ntwrk toast. Then it saves a 3x3 bitmap under frame 0's background address, builds a fresh chooser, clicks cell 0 again, and expects the editor with frame xmas_trad_1. That proves the cache matters. It does not prove the chooser looks up the address of the frame that was clicked.

Here is a concrete case. Take a chooser whose offline check is "does the disk cache hold any entry at all". In the first half the cache is empty, the click is refused and the toast appears, so it passes. In the second half the cache holds one entry, the click on cell 0 opens xmas_trad_1, so it passes again. The test cannot tell that wrong chooser from a correct one. Only clicking a frame whose background is not cached, while another frame's is, separates them.

The data is already there. pickingAFrameOpensTheEditorWithIt shows that grid position 1 is the frame xmas_trad_2. The offline test shows the address pattern for position 0, which ends in the frame id and ".png". So the new case caches only xmas_trad_1, sets up the chooser offline, resets the toasts, and clicks position 1. Under correct behaviour no activity starts and the latest toast reads check_ntwrk. Then, in the same chooser, a click on position 0 should open the editor with xmas_trad_1, set Constant.frame to it, and finish the chooser, as the online picking test expects.

That second click in the same chooser matters. It shows the refused click did not leave the activity in a broken or finishing state. For the same reason I also want the existing offline test to assert, right after the refused click, that the chooser is not finishing. Otherwise a chooser that shows the toast and then closes itself would pass, and the user would have no chance to pick another frame. This only adds a check and drops none. It sits before controller.pause().stop(), so the stop that follows does not affect the finishing state being read.

The second weakness is cleanup. Today the sequence is: save the bitmap, build and set up a chooser, look up the grid, perform the click, read the next started activity, then clear the cache. The comment says clearing before the assertion keeps a failing check from leaving the cache filled. That covers only the final assertEquals. If setup throws, or the click throws inside the chooser, the clear is never reached. The saved entry then survives into whatever test runs next in the same process. The grid test's thumbnail loading and any later offline test would see a cache they did not expect. With a second test that also writes into the cache, this gap matters more, so both offline tests should wrap their work in try/finally and clear the cache in the finally block.

Once the clear lives in finally, the assertion no longer needs to sit after it. The existing comment about clearing before the assertion would become false, so I replace it with one that says the cache is cleared whatever happens. The file header also says the offline test clears the cache before and after. That stays true, but it should now be plural and mention that the cache decides per frame whether a frame may open.

Both tests need the same few steps: build a background address from a frame id, save a small bitmap under it, and click a grid position and collect the started activity. I could copy the literal address and the performItemClick/getNextStartedActivity pair into the new test. But the address literal is exactly the kind of thing that drifts if one copy changes and the other does not. So I pull three small static helpers next to goOffline and pixel, in the same style.

The first helper builds the address from the frame id. Its prefix and suffix are those of the existing literal, so for xmas_trad_1 it yields exactly the string the test saves today. The second calls getDiskCache().save with a 3x3 ARGB_8888 bitmap, which is the call the test already makes. That save declares IOException, so the helper declares it too and java.io.IOException becomes a new import. The third takes the chooser and a position, finds gridView_frames, calls performItemClick with the child view, position and id set to the position as today, and returns shadowOf(chooser).getNextStartedActivity(). That can be null, which the refused-click asserts rely on.

I considered putting the helpers to work in pickingAFrameOpensTheEditorWithIt as well. It has nothing to do with the cache, and its inline click reads fine, so I leave it as it is. The grid test and the plain offline toast test are also untouched.

Since the offline test no longer uses the grid directly, its grid locals go away. The click helper looks the grid up itself, and the controller stays because pause().stop() still needs it. Order of events within the first half is unchanged: setup, toast reset, click, then stop, then the toast assertions. The only addition is the isFinishing check between click and stop. In the second half the cached click still returns the intent whose frame extra has frameId xmas_trad_1.

There are edge cases in the new test. goOffline is called before the chooser is built, as in the existing tests, because the chooser probably reads connectivity when the click happens, or earlier. Calling it first matches what is known to work. ShadowToast.reset() comes after setup, since an offline setup already toasts, as withoutNetworkTheChooserToasts shows. Without the reset, a refused click that showed no toast would still pass on the setup toast. The cache is cleared at the start as well as in finally, so an earlier leak from elsewhere cannot make frame 1 look cached.

Here is a second worked example, under a correct chooser. The cache is seeded with xmas_trad_1 only. A click on position 1 looks for the xmas_trad_2 address, finds nothing, returns null from the helper and toasts check_ntwrk. A click on position 0 finds the xmas_trad_1 entry and starts StickerActivityPath with that frame. Under the "any entry" chooser, the position 1 click would instead return an intent, and assertNull fails, which is exactly the regression the test should catch.

What the tests then pin down: offline, a frame opens only when its own background is cached. A refused frame toasts, starts nothing and leaves the chooser running. A cached frame opens with its own id and becomes Constant.frame. No test leaves anything in the shared disk cache, whether it passes or fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for the frame chooser activity check several things: its grid of frames for
  * each tab, the thumbnails it loads, its behaviour with no network, and how a picked frame reaches
  * the editor. goOffline clears the shadow connectivity manager's active network. pixel renders an
- * ImageView into a bitmap and reads its centre colour. The offline test depends on the shared
- * ImageLoader disk cache, so it clears that cache both before and after using it.
+ * ImageView into a bitmap and reads its centre colour. The offline tests depend on the shared
+ * ImageLoader disk cache, which decides per frame whether a frame may open without a network. They
+ * clear that cache before using it and, even when a check fails, after it.
  */
 package com.km.christmasframes.frames;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,25 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    static String background(String frameId) {
+        // The address under which a frame's background is kept in the disk cache.
+        return "http://backgrounds.example/christmasframes/" + frameId + ".png";
+    }
+
+    static void cacheBackground(String frameId) throws IOException {
+        // A 3x3 bitmap saved under the frame's background address makes the offline chooser treat
+        // that frame as cached.
+        ImageLoader.getInstance().getDiskCache().save(background(frameId),
+                Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+    }
+
+    static Intent click(StyleChooserActivity chooser, int position) {
+        // Clicks the grid cell at position and returns the activity it starts, or null if none.
+        GridView grid = chooser.findViewById(R.id.gridView_frames);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(chooser).getNextStartedActivity();
     }
 
     /**
@@ -113,29 +135,54 @@
     public void offlineOnlyAFrameInTheDiskCacheOpens() throws Exception {
         ImageLoader.getInstance().clearDiskCache();
         goOffline();
-        ActivityController<StyleChooserActivity> controller = Robolectric.buildActivity(StyleChooserActivity.class).setup();
-        StyleChooserActivity chooser = controller.get();
-        GridView grid = chooser.findViewById(R.id.gridView_frames);
-        // Toasts from setup are cleared, so the toast checked below must come from the click.
-        ShadowToast.reset();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertNull(shadowOf(chooser).getNextStartedActivity());
-        // Stopping the activity checks that the toast survives it.
-        controller.pause().stop();
-        assertEquals(chooser.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        try {
+            ActivityController<StyleChooserActivity> controller = Robolectric.buildActivity(StyleChooserActivity.class).setup();
+            StyleChooserActivity chooser = controller.get();
+            // Toasts from setup are cleared, so the toast checked below must come from the click.
+            ShadowToast.reset();
+            assertNull(click(chooser, 0));
+            // A frame that cannot open leaves the chooser running, so another frame can be picked.
+            assertFalse(chooser.isFinishing());
+            // Stopping the activity checks that the toast survives it.
+            controller.pause().stop();
+            assertEquals(chooser.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
+            assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 
-        // A 3x3 bitmap saved under frame 0's background address makes the offline chooser treat
-        // that frame as cached, so this time the click starts the editor.
-        ImageLoader.getInstance().getDiskCache().save("http://backgrounds.example/christmasframes/xmas_trad_1.png",
-                Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
-        chooser = Robolectric.buildActivity(StyleChooserActivity.class).setup().get();
-        grid = chooser.findViewById(R.id.gridView_frames);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        // The cache is cleared before the assertion, so a failing check cannot leave it filled for
-        // other tests.
+            // Once frame 0's background is cached, the offline chooser treats that frame as cached,
+            // so this time the click starts the editor.
+            cacheBackground("xmas_trad_1");
+            chooser = Robolectric.buildActivity(StyleChooserActivity.class).setup().get();
+            Intent next = click(chooser, 0);
+            assertEquals("xmas_trad_1", ((Frame) next.getSerializableExtra("frame")).frameId);
+        } finally {
+            // The cache is cleared whatever happens, so a failing check cannot leave it filled for
+            // other tests.
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    @Test
+    public void offlineACachedFrameDoesNotOpenTheOthers() throws Exception {
         ImageLoader.getInstance().clearDiskCache();
-        assertEquals("xmas_trad_1", ((Frame) next.getSerializableExtra("frame")).frameId);
+        goOffline();
+        try {
+            // Only frame 0 is cached, so frame 1 must still be refused. A chooser that opened any
+            // frame once the cache held something would fail here.
+            cacheBackground("xmas_trad_1");
+            StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class).setup().get();
+            ShadowToast.reset();
+            assertNull(click(chooser, 1));
+            assertEquals(chooser.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
+            assertFalse(chooser.isFinishing());
+
+            // The refused click leaves the chooser usable, and the cached frame still opens with
+            // its own id.
+            Intent next = click(chooser, 0);
+            assertEquals("xmas_trad_1", ((Frame) next.getSerializableExtra("frame")).frameId);
+            assertEquals("xmas_trad_1", Constant.frame.frameId);
+            assertTrue(chooser.isFinishing());
+        } finally {
+            ImageLoader.getInstance().clearDiskCache();
+        }
     }
 }
